A screen that hosts `WrapHeightWebView` can register an `OnActionListener`, but that interface is empty, so the host never learns what the page is doing. It cannot show or hide a loading indicator, offer a retry after a failed load, or adjust its own layout when the web view gets a new height.

Let the listener follow a load from start through progress to its end, with success and failure told apart, and hear about each real height change, including the return to wrap_content. A listener registered late should catch up on a running load and a fixed height. Existing empty listeners should keep working.

`OnActionListener` is declared inside `WrapHeightWebView` with no members, and `setOnActionListener` stores whatever it is given in the `onActionListener` field. Since the type has no methods, the stored object can never be told anything. A host can register, but registering has no effect that it can observe.

The events a host would want already arrive inside this class. `onPageStarted` and `onPageFinished` in `WebViewClientImpl` and `onProgressChanged` in `ChromeClientImpl` are overridden, but each of them only calls `super`. The height report from script is turned into layout params and goes no further. So the need is not for new sources of information, except for load failures, which have no override here yet. The need is to pass on what the view already receives, under a contract that a host can rely on.

The view is used in the topic detail binding, which looks it up by id as `webViewInside`, so it is created by layout inflation and is one part of a larger screen. That makes these signals useful: the surrounding screen probably wants to show a loading state around the web view and to react when its height jumps. The binding only needs the class and its type, and neither of them changes.

I want to fill the existing interface instead of exposing the inner web view or letting the host supply its own `WebViewClient`. `WebViewClientImpl` and `ChromeClientImpl` belong to this class, and a host that replaced them would lose their behaviour. The interface and its setter are already the intended channel. Every new method gets an empty body, so a Kotlin object that implements the empty interface today still compiles. A Java implementer might have to add the methods, depending on how the project compiles interface defaults, so that still has to be checked.

Forwarding the raw callbacks one to one would be the shortest solution, but it hands their irregularities to every host. Progress may arrive before the page start or after the finish, and the same value may arrive twice. An error is probably followed by `onPageFinished` as well, so a host that hides its error panel on finish would hide it straight away. I prefer to settle the order once, here, with two small pieces of state: `loadingUrl`, which is non-null only while a load is running, and `loadProgress`.

With that state the rules are short. `onPageStarted` records the URL, sets the progress back to 0 and reports the start. `onPageFinished` reports only if `loadingUrl` is still set, and clears it first. Progress is passed on only during a load and only when it is greater than the last value. Take the sequence start, 10, 10, 70, finish, 100. Today the host hears none of it. With the new rules it hears the start, 10, 70 and the finish, while the second 10 and the trailing 100 are dropped.

For failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It clears `loadingUrl` and reports the failure, so a finish that follows is swallowed. I report the failure even when no start has been seen, because losing a failure is worse than an unpaired event. If I remember the library correctly, this variant is called for the main page and not for every missing image, but that should be confirmed on a device. The URL and description are nullable in the listener, because the callback gives no guarantee about them.

A redirect can produce a second `onPageStarted` without a finish in between. I let that through as another start with the new URL and with progress back at 0. Hiding it would leave the host with an outdated URL, and a host that shows an indicator on start is not harmed by showing it again. The comment on the method says so, which keeps a host from counting starts against finishes.

The height is written in two places: the toggle sets `WRAP_CONTENT`, and the script report sets the converted pixel value. Both repeat the same steps on the layout params. If each of them also had to compare and notify, the two copies could drift apart, so I move the work into one private function, `applyWebViewHeight`. It compares the old height with the new one before overwriting it, because `webView.layoutParams` returns the same mutable object that is about to be modified. Comparing afterwards would never find a difference.

Consider a page that reports 300 twice on a screen where `dpToPx` gives 900. At present both reports set the height to 900 and nobody is told. Afterwards both reports still assign the layout params, as they do now, but the listener is called once, with 900. A report of 0 or -1 still fails the `height > 0` check and so reaches neither the layout nor the listener. If the host then turns off dynamic height, the height goes back to `WRAP_CONTENT` and the listener receives that constant before `webView.reload()` is called.

I considered a separate callback for the return to wrap_content. A single method that receives either pixels or `WRAP_CONTENT` uses the same convention as the layout params themselves, and a host can copy the value straight into its own params. The price is that a host doing arithmetic has to check for the constant, so the comment on the method states it plainly.

Late registration matters because a host can start a load first and set its listener afterwards. With the rules above alone, such a listener would miss the start and perhaps receive only the finish. So `setOnActionListener` replays the present state: the start and the latest progress if a load is running, and the height if it is a fixed pixel value. A listener registered at 40 percent with a height of 900 immediately hears the start, 40 and 900. On an idle view that still has wrap_content height it hears nothing. Past finishes and failures are not replayed, because they are events and not a current state. Passing null only clears the field, as it does now.

One assumption concerns threads. The height report comes through the JavaScript bridge, and the code that receives it changes layout params directly, so the bridge class probably switches to the main thread before it calls the listener. The host's height callback runs on that same thread, directly after the layout change. This should be checked in the bridge class, but the new call adds no requirement that the layout change did not already have. I leave `onReceivedTitle` as it is, since a title says nothing about loading state or size.

Tests should pin down the contract and not the wiring. A start, an error and a finish must give one failure and no finish. Progress outside a load or without an increase must stay silent. Two equal height reports must give one height callback, and switching dynamic height off after a fixed height must deliver `WRAP_CONTENT`. A listener set in the middle of a load must receive the start before the progress. Finally, a listener that overrides nothing should still compile and cause no errors, since that is all a listener can be today.

@@ -30,8 +30,29 @@
  */
 class WrapHeightWebView : FrameLayout {
 
+    /**
+     * Lets the host follow the page inside this view. Every method has an empty body, so a host
+     * overrides only what it needs. A load reports [onLoadStarted], then any number of
+     * [onLoadProgress], and ends with [onLoadFinished] or [onLoadFailed]. The finish that the web
+     * view signals after a failure is not reported.
+     */
     interface OnActionListener {
 
+        /** A redirect may report this again with the new URL before the load has ended. */
+        fun onLoadStarted(url: String) {}
+
+        /** Called only during a load, and only when [progress] has grown since the last call. */
+        fun onLoadProgress(progress: Int) {}
+
+        fun onLoadFinished(url: String) {}
+
+        fun onLoadFailed(url: String?, errorCode: Int, description: String?) {}
+
+        /**
+         * Called when the web view gets a different height. [height] is in pixels, or
+         * LayoutParams.WRAP_CONTENT when a height set from script has been dropped.
+         */
+        fun onContentHeightChanged(height: Int) {}
     }
 
     companion object {
@@ -47,6 +68,12 @@
     private var jsDynamicUpdateHeight = true
 
     private var onActionListener: OnActionListener? = null
+
+    /**
+     * URL of the page being loaded, or null while no load is running.
+     */
+    private var loadingUrl: String? = null
+    private var loadProgress = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         webView = FixedTBSX5WebView(context)
@@ -118,10 +145,7 @@
         if (jsDynamicUpdateHeight != dynamic) {
             jsDynamicUpdateHeight = dynamic
 
-            val layoutParams = webView.layoutParams ?: generateDefaultLayoutParams()
-            layoutParams.width = LayoutParams.MATCH_PARENT
-            layoutParams.height = LayoutParams.WRAP_CONTENT
-            webView.layoutParams = layoutParams
+            applyWebViewHeight(LayoutParams.WRAP_CONTENT)
 
             webView.reload()
         }
@@ -129,6 +153,37 @@
 
     fun setOnActionListener(listener: OnActionListener?) {
         onActionListener = listener
+        if (listener == null) {
+            return
+        }
+
+        // The host may register after loadUrl, so a running load and a height already fixed from
+        // script are reported at once. Loads that have already ended are not.
+        loadingUrl?.let { url ->
+            listener.onLoadStarted(url)
+            listener.onLoadProgress(loadProgress)
+        }
+        val contentHeight = webView.layoutParams?.height ?: LayoutParams.WRAP_CONTENT
+        if (contentHeight > 0) {
+            listener.onContentHeightChanged(contentHeight)
+        }
+    }
+
+    /**
+     * Sets the web view to MATCH_PARENT by [newHeight], which is in pixels or WRAP_CONTENT, and
+     * tells the listener if the height differs from the previous one.
+     */
+    private fun applyWebViewHeight(newHeight: Int) {
+        val layoutParams = webView.layoutParams ?: generateDefaultLayoutParams()
+        // Compared before the assignment, because layoutParams is the web view's own instance.
+        val changed = layoutParams.height != newHeight
+        layoutParams.width = LayoutParams.MATCH_PARENT
+        layoutParams.height = newHeight
+        webView.layoutParams = layoutParams
+
+        if (changed) {
+            onActionListener?.onContentHeightChanged(newHeight)
+        }
     }
 
     private inner class WebViewClientImpl : WebViewClient() {
@@ -144,10 +199,24 @@
 
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadingUrl = url
+            loadProgress = 0
+            onActionListener?.onLoadStarted(url)
         }
 
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
+            // After a failure loadingUrl is already null, so the host does not hear a finish too.
+            if (loadingUrl != null) {
+                loadingUrl = null
+                onActionListener?.onLoadFinished(url)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadingUrl = null
+            onActionListener?.onLoadFailed(failingUrl, errorCode, description)
         }
     }
 
@@ -155,6 +224,11 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // Values outside a load and repeated values are not passed on.
+            if (loadingUrl != null && newProgress > loadProgress) {
+                loadProgress = newProgress
+                onActionListener?.onLoadProgress(newProgress)
+            }
         }
 
         override fun onReceivedTitle(view: WebView?, title: String) {
@@ -169,10 +243,7 @@
             // The reported height is treated as dp. A report of 0 or -1 is dropped, while a report
             // of 300 sets the height to dpToPx(context, 300) pixels, replacing wrap_content.
             if (jsDynamicUpdateHeight && height > 0) {
-                val layoutParams = webView.layoutParams ?: generateDefaultLayoutParams()
-                layoutParams.width = LayoutParams.MATCH_PARENT
-                layoutParams.height = DensityUtils.dpToPx(context, height)
-                webView.layoutParams = layoutParams
+                applyWebViewHeight(DensityUtils.dpToPx(context, height))
             }
         }
     }
